The background poller gives every registered task the same rhythm. setSleepTime can only shorten the shared interval, so once any caller asks for fast polling, every other task also runs at that pace until the process ends, even tasks that only need checking every few seconds. Callers need a way to register a task with its own minimum gap between calls. The poller should skip that task in rounds that come too soon, while tasks registered the current way keep running every round. Cancelling a task must also drop its interval.

Today the poller is one BackThread. Under the lock on mThreadISet it calls run(null) on every task in the set, then sleeps sleepTime outside the lock, and it repeats this until the set is empty. The only timing control is setSleepTime, and it can only make the shared interval shorter. The first caller that asks for 20 ms, and the tests do exactly that, sets the pace for everyone. A task that is happy to run once every ten seconds is then called about every 20 ms for the rest of the process. That costs work, and it matters most when the task sends a request.

One fix is to let setSleepTime lengthen the interval again. That just moves the conflict: whoever calls last wins, and the fast task slows down. The only-shorten rule is probably deliberate, because it makes sure no task polls more slowly than it asked for. I keep that rule. Instead I give each task a lower bound of its own, so a slow task can opt out of rounds it does not need without slowing anyone else.

The shape is a second registThreadI that takes an interval in milliseconds. The existing single-argument registThreadI becomes a call to it with 0, which means due every round, exactly as now. RequestZuiInfo and the tests only use the one-argument form, so they compile unchanged and get the same behaviour. Any interval of 0 or less is treated as every round, so a negative number cannot produce an odd comparison.

I need two pieces of state per task: the interval it asked for and the time of the round that last called it. ConnTestBase reads mThreadISet reflectively and casts it to a Collection, so that field has to stay a plain set of tasks. I leave it as it is and add two HashMaps keyed by the task: mIntervalMap and mLastRunMap. Both are guarded by the same lock on mThreadISet that the poller and the register and cancel calls already take. That way a round never sees a half-updated task, and I add no second lock that could be taken in the wrong order. init creates them next to mThreadISet, with the same null checks, so a second init that is refused leaves them in place just as it leaves the set.

For the clock I use System.nanoTime rather than currentTimeMillis. Wall time can jump when the user or the network changes it, and a task could then be skipped for a long time or run twice in a row. I also avoid SystemClock from android.os, even though that package is already imported for Handler. Under the Robolectric setup that ConnZuiTest relies on, that clock probably follows the paused looper and does not move while the poller really sleeps. nanoTime moves with real time in both places.

Inside a round I read the time once, before the loop. Each task is then checked against that one value. A task that has no interval, or has never run, or whose last run lies at least interval times a million nanoseconds in the past, is due. Before I call a due task I store the round time in mLastRunMap. Storing it before the call means a task that throws still counts as having run, although a throw already ends the poller today. Writing into mLastRunMap while iterating mThreadISet is safe, since they are different collections. A task that cancels itself from inside run would still break the iteration, but that is true today and I do not change it.

The behaviour follows from the fact that rounds only happen every sleepTime. A per-task interval is a lower bound, and in practice it gets rounded up to whole rounds. Take sleepTime 5000 and a task registered with 12000. Rounds start at roughly 0, 5000+, 10000+ and 15000+, where the plus is the time the tasks take. At present the task is called in all four rounds. With the new lines it is called at 0 and skipped at about 5000 and about 10000, because less than 12000 ms has passed. At about 15000 it is due again and is called. Its period becomes three rounds. Now take the same sleepTime with a task at 3000. Every gap between rounds is already at least 5000, so it runs every round, the same as an unintervalled task.

An interval exactly equal to sleepTime normally runs every round as well. The gap between round starts is the sleep plus the time the tasks take, so it is never less than sleepTime. I measure from round start to round start, not from the end of the task's own call. That keeps a slow task from stretching its own period by its own duration.

Registering a task that is already in the set replaces its interval and clears its last-run time. The effect is that it is due in the next round. That matches how a plain re-registration behaves today: a task that is already in the set simply keeps running every round. It also suits the concel-then-regist pattern that RequestZuiInfo uses for its dvr request. If the task is re-registered with 0 or less, its interval entry is removed, so it falls back to every round instead of keeping an old value.

concelThreadI removes the task from both maps inside the same synchronized block as the set. Its return value still comes only from the set removal, so callers see exactly the result they see today. Once the last task is cancelled, both maps are empty too, and the poller's exit path needs no change. The thread that finds the set empty still clears mBackThread and ends, and the next registration starts a new one with fresh rounds. Per-task last-run times survive only as long as the task stays registered.

Two comments have to change because they become false. The file header says the poller calls every registered ThreadI, which is no longer true once tasks can be skipped. I rewrite that sentence to describe due tasks, the optional interval, and the rounding up to whole rounds. The comment inside the loop about tasks running while the set is locked stays true, and the new check runs under that same lock. The new overload gets a short javadoc in the file's existing comment style that spells out the 0-or-less meaning and the re-registration rule.

The rest stays as it is. setSleepTime keeps its only-shorten rule and its floor of 10. The HandlerThread and getHandler are not involved. isRun and the condition for starting a new poller are untouched, and the new overload reuses that condition word for word.

A test should pin down a few things. Register an interval task alongside a plain one, set a short sleepTime such as 20, and let the poller run for a while. The plain task should be called far more often than the interval task, and the interval task's calls should be spaced by at least its interval. A second case cancels an interval task and registers it again with no interval, then checks that it is called every round after that. A third checks that the single-argument registration still returns false before init and true after it, just as MyHandlerThreadTest already expects.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder of two background threads. One is a HandlerThread whose Handler runs posted
- * work. The other is a polling thread that calls every registered ThreadI and then sleeps
- * sleepTime ms, for as long as the task set is non-empty. init must run first; until it has,
+ * work. The other is a polling thread that, in rounds sleepTime ms apart, calls each registered
+ * ThreadI that is due, for as long as the task set is non-empty. A task registered without an
+ * interval is due every round; one registered with an interval in ms is due once at least that
+ * long has passed since the round that last called it, so its real period is rounded up to whole
+ * rounds. init must run first; until it has,
  * registThreadI and concelThreadI return false. The polling thread ends itself when it finds the
  * set empty, and the next registration starts a new one; task return values are ignored.
  */
@@ -13,6 +16,7 @@
 
 import com.zenvira.log.L;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -33,6 +37,11 @@
 	private static final String TAG = "MyHandlerThread";
 	private boolean isRun;
 	private HashSet<ThreadI> mThreadISet;
+	// Guarded by the lock on mThreadISet. Minimum gap between calls, in ms, for each task that was
+	// registered with one; a task missing here is due every round.
+	private HashMap<ThreadI, Integer> mIntervalMap;
+	// Guarded by the lock on mThreadISet. System.nanoTime of the round that last called each task.
+	private HashMap<ThreadI, Long> mLastRunMap;
 	private static MyHandlerThread mMyHandlerThread;
 
 	private Context context;
@@ -77,6 +86,12 @@
 		if(mThreadISet == null) {
 			mThreadISet = new HashSet<ThreadI>();
 		}
+		if(mIntervalMap == null) {
+			mIntervalMap = new HashMap<ThreadI, Integer>();
+		}
+		if(mLastRunMap == null) {
+			mLastRunMap = new HashMap<ThreadI, Long>();
+		}
 		
 		L.i(TAG, "MyHandlerThread 初始化完成");
 
@@ -92,6 +107,16 @@
 	}
 
 	public boolean registThreadI(ThreadI mThreadI) {
+		return registThreadI(mThreadI, 0);
+	}
+
+	/**
+	 * Registers a task that only needs calling once every intervalMs or more. The poller still
+	 * wakes every sleepTime ms and skips the task in rounds that come too soon, so the real period
+	 * is rounded up to whole rounds. An intervalMs of 0 or less means every round. Registering a
+	 * task again replaces its interval and makes it due in the next round.
+	 */
+	public boolean registThreadI(ThreadI mThreadI, int intervalMs) {
 		
 		if(!isInit()) {
 			L.w(TAG, "请先执行init，当前注册失败！");
@@ -101,6 +126,12 @@
 		
 		synchronized (mThreadISet) {
 			mThreadISet.add(mThreadI);
+			if(intervalMs > 0) {
+				mIntervalMap.put(mThreadI, intervalMs);
+			} else {
+				mIntervalMap.remove(mThreadI);
+			}
+			mLastRunMap.remove(mThreadI);
 		}
 		
 		// Starts a poller only when none is running, so tasks added to a live set join its next
@@ -143,6 +174,8 @@
 		
 		synchronized (mThreadISet) {
 			result = mThreadISet.remove(mThreadI);
+			mIntervalMap.remove(mThreadI);
+			mLastRunMap.remove(mThreadI);
 		}
 		
 		return result;
@@ -172,7 +205,13 @@
 					// Tasks run while the set is locked, so registering or cancelling waits for
 					// the current round. The sleep below is outside the lock, so those calls can
 					// get in between rounds.
+					// One time per round, so every task is measured from the same round start.
+					long now = System.nanoTime();
 					for(ThreadI mThreadI : mThreadISet) {
+						if(!isDue(mThreadI, now)) {
+							continue;
+						}
+						mLastRunMap.put(mThreadI, now);
 						mThreadI.run(null);
 					}
 				}	
@@ -184,5 +223,21 @@
 			}
 			isRun = false;
 		}
+
+		/**
+		 * Must be called with the lock on mThreadISet held. A task without an interval, or one
+		 * that has not run yet, is always due.
+		 */
+		private boolean isDue(ThreadI mThreadI, long now) {
+			Integer interval = mIntervalMap.get(mThreadI);
+			if(interval == null || interval <= 0) {
+				return true;
+			}
+			Long lastRun = mLastRunMap.get(mThreadI);
+			if(lastRun == null) {
+				return true;
+			}
+			return now - lastRun >= interval * 1000000L;
+		}
 	}
 }
